List item titles and subtitles accept isMultiline, which promises up to two lines. For plain text the promise is not kept: a long title or subtitle still stays on one line and is cut with an ellipsis, so users lose text that the row was meant to show. Plain multiline text should wrap at the available width, use at most two lines, and end in an ellipsis only if it still does not fit. Single-line items, HTML items, colors, typography and the gap under the title should stay as they are. Titles and subtitles should follow the same line rules.

The title and subtitle helpers both take isMultiline and turn it into maxLines, which is 2 when the flag is set and 1 otherwise. In the plain branch, though, both of them also pass softWrap = false to Text, whatever the flag says. The two arguments contradict each other as soon as isMultiline is true, because one allows a second line and the other forbids the break that would fill it.

In Compose, softWrap = false means that the text is laid out as if horizontal space were unlimited, so it is never broken at the width of its container. Combined with TextOverflow.Ellipsis, the overflowing line is simply cut at that width. A maxLines of 2 cannot help, since a long sentence without a line feed never produces a second line. The cause is therefore the constant false, and not the line limit.

Take a plain subtitle "Delivery by courier tomorrow between ten and twelve" with isMultiline = true, in a slot that fits roughly 25 characters. Today Text gets maxLines = 2 and softWrap = false, and the user sees something like "Delivery by courier tom…" on a single line. With softWrap following the flag, Text gets maxLines = 2 and softWrap = true. The first line then holds "Delivery by courier" and the second continues with "tomorrow between ten and", ending in an ellipsis because the rest still does not fit.

Now take a plain title "Payment history" with isMultiline left at its default of false. Today Text gets maxLines = 1 and softWrap = false, and it gets exactly the same pair afterwards. This is why I set softWrap to isMultiline instead of dropping the argument. The default of softWrap is true, and with one line allowed that would move the cut of a long single-line title from the character that reaches the edge towards a word boundary in some layouts. Nobody needs that difference, so the single-line case keeps its false.

The smallest repair would be to change softWrap in two places. I prefer to go a little further, because the line rules are spelled out four times here: in an HTML and a plain call for the subtitle, and again in both calls for the title. The same wrong softWrap value sits in both plain calls, which shows how easily a copied rule goes wrong. A private composable, ListItemTextContent, can own the choice of renderer, the line limit and the wrapping. The two public-facing helpers then supply only what really differs between them: the modifier, the typography and the resolved color.

The subtitle passes its modifier untouched and uses the subtitle typography. The title passes the modifier with titleBottomPadding already applied and takes its typography from getTextStyle. Both HTML and plain titles have that same padding today, so applying it once before the renderer is chosen gives the same gap. The comment on titleBottomPadding talks about adding it in both branches, and it has to describe the new arrangement instead.

Color needs some care. The HTML call copies the color into the text style, while the plain Text receives it as its own parameter. It is tempting to merge the color into the style once for both, but the two routes are not fully equal. If a caller passes Color.Unspecified, the color parameter of Text falls back to the color of the style, whereas a style with that color copied in would have already lost its own. I keep the two routes separate inside the shared composable, so explicit, default and unspecified colors all resolve as they do now.

I leave the HTML renderer's arguments alone. ClickableHtmlText receives maxLines and overflow but no softWrap today, so nothing in this call blocks wrapping, and it probably wraps by default. It still has to be checked on a device that a long HTML title does reach its second line. If it does not, the reason lies inside that composable and deserves its own change.

The visible consequence for callers is limited to plain text with isMultiline = true that is wider than its slot. Such an item can grow by the height of one text line. That is the purpose of the flag, but a row with a fixed height could now clip the second line, so screens that use multiline rows should be looked at once. Names, parameter order and defaults of ListItemTitleText and ListItemSubtitleText stay the same, so existing calls compile as before.

A few edge cases are worth spelling out. A short multiline text fits on its first line, so allowing it to wrap has no effect. A text with an explicit line feed and isMultiline = true can use the second line for what follows the line feed. A text that needs three or more lines stops at two and ends in an ellipsis. One long word without spaces is broken at the width by the text layout once wrapping is permitted, which is still better than losing its tail.

The header comment says that text is capped at one line, or two when isMultiline is set. That remains true, but it says nothing about wrapping, which is exactly the part that went wrong, so I extend it. Next to softWrap itself I want a short comment on why it follows the flag, because a bare isMultiline there could look like a candidate for simplification to a constant.

A Compose UI test can pin this down by placing the helpers in a narrow box and reading the text layout result. A long plain title and a long plain subtitle should each report two lines with isMultiline = true and one line with isMultiline = false. A three-line text should report two lines and an ellipsis on the last one. It would also help to compare the bottom gap of an HTML title and a plain title, and to check that an explicit color still wins in both renderers.

@@ -2,7 +2,8 @@
  * Draws the shared parts of list items: a divider along the bottom edge, and title and subtitle
  * text that may be plain or HTML. Both text helpers resolve their color through getTextColor, and
  * the title also takes its typography from getTextStyle, both chosen by ActionStyle. Text is
- * capped at one line, or two when isMultiline is set, and ends in an ellipsis.
+ * capped at one line; when isMultiline is set it wraps at the available width and is capped at two.
+ * Text that does not fit within its cap ends in an ellipsis.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.constructor
 
@@ -24,8 +25,8 @@
 import ru.evtatia.sdk.guiCompose.views.text.ClickableHtmlText
 
 /**
- * Added under the title in both the HTML and the plain branch, so the gap below it does not depend
- * on which renderer draws the text.
+ * Added to the title's modifier before the HTML or the plain renderer is chosen, so the gap below
+ * the title does not depend on which of them draws the text.
  */
 private val titleBottomPadding = 5.dp
 
@@ -49,25 +50,46 @@
     text: String, modifier: Modifier = Modifier,
     style: ActionStyle = ActionStyle.SECONDARY, color: Color? = null, isMultiline: Boolean = false, isHtml: Boolean = false
 ) {
-    // ClickableHtmlText gets no separate color argument, so the resolved color is copied into the
-    // subtitle style; the plain Text below receives it as its own color parameter instead.
+    ListItemTextContent(
+        text = text,
+        modifier = modifier,
+        textStyle = AppTheme2.typography.subtitle,
+        color = getTextColor(style, color),
+        isMultiline = isMultiline,
+        isHtml = isHtml,
+    )
+}
+
+/**
+ * Draws the text of both the subtitle and the title, so the renderer, the line limit and the
+ * wrapping are chosen by the same rules for the two of them.
+ */
+@Composable
+private fun ListItemTextContent(
+    text: String, modifier: Modifier, textStyle: TextStyle,
+    color: Color, isMultiline: Boolean, isHtml: Boolean
+) {
+    val maxLines = if (isMultiline) 2 else 1
+    // ClickableHtmlText gets no separate color argument, so the color is copied into the text
+    // style; the plain Text below receives it as its own color parameter instead.
     if (isHtml) {
         ClickableHtmlText(
             modifier = modifier,
             text = text,
-            style = AppTheme2.typography.subtitle.copy(color = getTextColor(style, color)),
-            maxLines = if (isMultiline) 2 else 1,
+            style = textStyle.copy(color = color),
+            maxLines = maxLines,
             overflow = TextOverflow.Ellipsis,
         )
 
     } else {
         Text(
             text = text, modifier = modifier,
-            color = getTextColor(style, color),
+            color = color,
             overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = if (isMultiline) 2 else 1,
-            style = AppTheme2.typography.subtitle,
+            // Without soft wrapping a long text never reaches the second line that maxLines allows.
+            softWrap = isMultiline,
+            maxLines = maxLines,
+            style = textStyle,
         )
     }
 }
@@ -77,27 +99,16 @@
     text: String, modifier: Modifier = Modifier, style: ActionStyle = ActionStyle.PRIMARY,
     color: Color? = null, isMultiline: Boolean = false, isHtml: Boolean = false
 ) {
-    // Same split as the subtitle, but the base style comes from getTextStyle, so a SECONDARY title
-    // uses titleSecondary typography together with the secondary text color.
-    if (isHtml) {
-        ClickableHtmlText(
-            modifier = modifier.padding(bottom = titleBottomPadding),
-            text = text,
-            style = getTextStyle(style).copy(color = getTextColor(style, color)),
-            maxLines = if (isMultiline) 2 else 1,
-            overflow = TextOverflow.Ellipsis,
-        )
-    } else {
-        Text(
-            text = text,
-            modifier = modifier.padding(bottom = titleBottomPadding),
-            color = getTextColor(style, color),
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = if (isMultiline) 2 else 1,
-            style = getTextStyle(style),
-        )
-    }
+    // Unlike the subtitle, the base style comes from getTextStyle, so a SECONDARY title uses
+    // titleSecondary typography together with the secondary text color.
+    ListItemTextContent(
+        text = text,
+        modifier = modifier.padding(bottom = titleBottomPadding),
+        textStyle = getTextStyle(style),
+        color = getTextColor(style, color),
+        isMultiline = isMultiline,
+        isHtml = isHtml,
+    )
 }
 
 // An explicit color wins; otherwise the color follows the action style.
